When a mind map's modify time is updated in the home list, its row shows the new time but stays where it was. With the list sorted newest first, the map just saved can sit below older ones until the whole list is loaded or sorted again. The updated row should go straight to the place the active sort rule gives it, with the other rows keeping their relative order. A list resting at its top should still rest there afterwards. If no known rule was applied to the current list, the row should stay put, as today.

The weakness sits in updateCellModifyTime. It finds the cell, stamps serverModifyTime and modifyTime with the current clock, and then calls notifyItemChanged for that same index. The comment beside the call says the position is still correct because nothing was reordered. That holds for the rebind, but it is also the problem: modifyTime is a sort key, so changing it can make the cell's position wrong.

Take rule 2, which orders by time only, with three cells at times 300, 200 and 100. If the third is updated when the clock reads 400, the present lines leave the list as 300, 200, 400. The user sees the map they just saved at the bottom of a list that claims to be newest first. With the new lines the cell goes to index 0 and the list reads 400, 300, 200.

The simplest cure would be to call sortList again with a refresh from the posted runnable. I don't want that, because it ends in notifyDataSetChanged, which rebinds every row and tells RecyclerView nothing about what moved. Only one cell has changed, so one move plus one change describes the event exactly. Sorting silently and then reporting a single move is no better: if some other cell had drifted out of order, the sort would shift it too and the notification would be false.

To place one cell I need the comparator itself, and today the three comparators exist only as arguments inside the switch in sortList. I therefore let that switch return a comparator, in a small nested class, and sortList asks it for one and passes it to Collections.sort. The comparison bodies stay as they are, so a full sort gives the same order as before. A value that matches no case yields null, and the list order is left alone, which is also what the present switch does with such a value.

I build a new comparator on each request instead of keeping constants. Rule 1 relies on a collator that comes with SortComparator, and the present code creates that object for every sort. Holding one for the life of the process might tie it to an old locale, depending on how SortComparator obtains its collator, so keeping the present lifetime avoids the question.

The view also has to know which rule its list follows. Reading the stored setting at update time is tempting, but sortList takes the rule as a parameter, and HomeFragment passes it an order directly. The setting and the order on screen could differ. I remember the rule that was actually applied, and only after Collections.sort has returned. At the start of sortList the memory is cleared, so a sort that throws and is swallowed by the catch leaves no rule that the list doesn't obey.

setListArray needs the same care. It swaps in a list that nobody here has sorted, so a rule remembered from the old list says nothing about the new one. Clearing it there means a later time update just rebinds the row until sortList runs again. Without this, a caller who replaces the list and then hands it to the adapter could see a row jump according to a stale rule.

The target index is a count of the cells that belong in front of the updated one. A cell counts if it compares lower, or if it compares equal and already stands earlier. With the other cells in order, that is exactly where a stable sort would put it. If the others aren't in order, the count still lies between zero and the last index, so the move is always legal. It costs one pass over the list, no worse than the search that has just found the cell.

Rule 0 shows why the comparator matters and a plain move to the front would be wrong. Suppose the list holds a file at 100, then maps at 300 and 250, and the last map is updated at 400. The file still compares lower because files come first, while the map at 300 now compares higher, so the count is 1. The cell moves from index 2 to index 1 and the file stays on top. Under rule 1, two maps with different names keep their order whatever their times are, so the usual outcome there is a plain rebind.

For the move itself I rotate the slice between the two indexes by one step. That keeps the same list object, which matters because the adapters share it by reference, and it only replaces elements without changing the size. A list that allows sorting but not removal, such as one from Arrays.asList, therefore still works. A remove followed by an add would throw on such a list, and an exception inside a posted runnable isn't caught by anything in these lines.

There is one case where the list and the adapter part ways. The adapter has its own data reference, and it can be pointed at a different list. Reporting a move to an adapter whose data didn't move would leave it inconsistent, so in that case the cell keeps its index and only the change notification goes out, as now. A comparator failure while counting is logged and treated the same way, in line with how sortList handles exceptions.

The notifications go out once the list is in its final state: first the move from the old index to the new one, then a change on the new index so the row shows its new time. When the index doesn't change, the method sends the single notifyItemChanged it sends today. The list is probably given stable ids elsewhere, which would help RecyclerView follow the row, but the explicit move doesn't depend on that.

Scrolling needs one more step. RecyclerView anchors on a visible item, so a row moved in front of the first one can end up just above the visible area, and the user would see the saved map vanish. I check before the move whether the list can scroll up. If it can't, I call scrollToTop afterwards so the row is in view. If the user has scrolled further down, I don't force the list to the top.

A test should pin the order after an update under each rule, including the file that stays first under rule 0 and equal keys that keep their earlier order. It should check that one move and one change are reported when the index differs, and only a change when it doesn't. It should also cover an unknown rule value, a list replaced through setListArray and an adapter holding another list, all of which must leave the cell where it is. The full sorts deserve a check too, since their comparators now come from a new place.

@@ -3,6 +3,8 @@
  * multi-column grid, and shows an inflated empty-state panel when there are no entries. The view
  * owns one list, listArray, and each adapter is given that same list rather than a copy. setData
  * fills the list in place, sorts it by the stored sort rule and makes the current adapter rebind.
+ * updateCellModifyTime stamps a single cell and moves it to the place the applied sort rule gives
+ * it, without rebinding the other rows.
  * Cell clicks travel from the cell view to its adapter, from the adapter to this view through the
  * adapter's listener field, and from here to the delegate. The layout mode is read from stored
  * settings during construction, and each setup call attaches a layout manager and replaces the
@@ -79,10 +81,19 @@
 
 
     /**
-     * Shared with the adapters by reference; setData edits it in place so the object both adapters
-     * hold stays the same.
+     * Shared with the adapters by reference; setData and updateCellModifyTime edit it in place so
+     * the object both adapters hold stays the same.
      */
     private List<UseHistoryCell> listArray = new ArrayList<>();
+    /**
+     * Value of sortRule while listArray is not known to follow any sort rule.
+     */
+    private static final int SORT_NONE = -1;
+    /**
+     * The rule that sortList last applied to listArray. It can differ from the stored setting,
+     * because callers pass sortList a rule of their own.
+     */
+    private int sortRule = SORT_NONE;
     /**
      * May be null; the empty-view click handler checks for that before calling it.
      */
@@ -407,10 +418,12 @@
      * Sorts listArray in place by rule aSort: 0 puts files first, then newest; 1 puts files first
      * by display name, then maps by name, then the rest by time; 2 sorts by time only. Any other
      * value leaves the order unchanged. Collections.sort is stable, so ties keep their earlier
-     * order. Exceptions are logged and swallowed, and the refresh still runs afterwards.
+     * order. Exceptions are logged and swallowed, and the refresh still runs afterwards. A rule
+     * that was applied is remembered, so that updateCellModifyTime can keep the list in order.
      */
     public void sortList(int aSort, boolean refreshUi) {
 
+        this.sortRule = SORT_NONE;
         try {
             // The adapter is pointed at listArray before the empty check. A null or empty list
             // returns straight from the try block, so notifyDataSetChanged is skipped even when
@@ -419,12 +432,36 @@
             if (this.listArray == null || this.listArray.isEmpty()) {
                 return;
             }
+            Comparator<UseHistoryCell> order = SortRules.comparatorFor(aSort);
+            if (order != null) {
+                Collections.sort(this.listArray, order);
+                // Remembered only once the sort has gone through, so a failed sort never leaves
+                // behind a rule that the list does not follow.
+                this.sortRule = aSort;
+            }
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+        if (refreshUi) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The orderings behind sortList, also used to place a single cell whose time has changed.
+     */
+    private static class SortRules {
+        /**
+         * Returns null when aSort names no rule. Each call builds a new comparator, so the
+         * collator used for names lives no longer than the sort it serves.
+         */
+        static Comparator<UseHistoryCell> comparatorFor(int aSort) {
             switch (aSort) {
                 // files first, then newest first
                 case 0:
                     // Example: a file at time 100, a map at 300 and a file at 200 sort to file
                     // 200, file 100, map 300.
-                    Collections.sort(this.listArray, new Comparator<UseHistoryCell>() {
+                    return new Comparator<UseHistoryCell>() {
                         @Override
                         public int compare(UseHistoryCell comparator, UseHistoryCell comparator2) {
                             // In all three rules, null entries sort before non-null ones, and two
@@ -454,14 +491,13 @@
                             }
 
                         }
-                    });
-                    break;
+                    };
 
                 // files first, then by display name
                 case 1:
                     // Names are compared with the collator inherited from SortComparator, not with
                     // String.compareTo.
-                    Collections.sort(this.listArray, new SortComparator<UseHistoryCell>() {
+                    return new SortComparator<UseHistoryCell>() {
                         @Override
                         public int compare(UseHistoryCell comparator, UseHistoryCell comparator2) {
                             if (comparator == null && comparator2 == null) {
@@ -512,11 +548,10 @@
                             }
                             return cell.name;
                         }
-                    });
-                    break;
+                    };
                 // newest first
                 case 2:
-                    Collections.sort(this.listArray, new Comparator<UseHistoryCell>() {
+                    return new Comparator<UseHistoryCell>() {
                         @Override
                         public int compare(UseHistoryCell comparator, UseHistoryCell comparator2) {
                             if (comparator == null && comparator2 == null) {
@@ -532,15 +567,10 @@
                             // Only modifyTime decides the order, regardless of cell type.
                             return newestFirst(comparator, comparator2);
                         }
-                    });
-                    break;
-
-            }
-        } catch (Exception e) {
-            LogUtils.e(e);
-        }
-        if (refreshUi) {
-            this.adapter.notifyDataSetChanged();
+                    };
+
+            }
+            return null;
         }
     }
 
@@ -548,8 +578,9 @@
 
     /**
      * Runs later on the UI thread through listView.post. It updates only the first cell whose
-     * detailsId matches, stamping both times with the current clock, which is read twice. The list
-     * is not re-sorted, so the cell keeps its position.
+     * detailsId matches, stamping both times with the current clock, which is read twice. The cell
+     * then moves to the place that the rule last applied by sortList gives it, while all other
+     * cells keep their relative order. Without such a rule the cell keeps its position.
      */
     public void updateCellModifyTime(final long detailId, final String serverId) {
         this.listView.post(new Runnable() {
@@ -576,9 +607,9 @@
                         Log.d("mytime","item.modifyTime:"+item.modifyTime);
                         Log.d("mytime","item.serverModifyTime:"+item.serverModifyTime);
                         Log.d("mytime","item.mindMapId:"+item.mindMapId);
-                        // Rebinds only this row; position i is still correct because nothing was
-                        // reordered.
-                        adapter.notifyItemChanged(i);
+                        // The new time can put the cell in another place, so the row may have to
+                        // move as well as rebind. The loop ends here, so i is not used again.
+                        refreshCellAt(i);
 
                         break;
                     }
@@ -586,6 +617,66 @@
 
             }
         });
+    }
+
+    /**
+     * Rebinds the row of a cell whose contents have changed, moving it first when the applied sort
+     * rule now wants it elsewhere. Only this row is reported to the adapter.
+     */
+    private void refreshCellAt(int index) {
+        int target = sortedIndexFor(index);
+        if (target == index) {
+            adapter.notifyItemChanged(index);
+            return;
+        }
+
+        // Read before the move; RecyclerView keeps its first visible row in place, so a row that
+        // moves in front of it would otherwise end up just above the visible area.
+        boolean atTop = !listView.canScrollVertically(-1);
+
+        // Rotating the slice between both positions by one step moves the cell and shifts the
+        // ones in between. It keeps the list object and its size, which the adapters rely on.
+        if (target < index) {
+            Collections.rotate(listArray.subList(target, index + 1), 1);
+        } else {
+            Collections.rotate(listArray.subList(index, target + 1), -1);
+        }
+        adapter.notifyItemMoved(index, target);
+        adapter.notifyItemChanged(target);
+
+        if (atTop) {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Counts the cells that belong in front of the one at index. Equal cells keep their present
+     * order, so the result is where a stable sort would put the cell. For example, with times 300,
+     * 200 and 400 under rule 2, index 2 gives 0. Returns index itself when no rule is applied, when
+     * the adapter shows another list, or when comparing fails.
+     */
+    private int sortedIndexFor(int index) {
+        Comparator<UseHistoryCell> order = SortRules.comparatorFor(this.sortRule);
+        if (order == null || adapter.data != this.listArray) {
+            return index;
+        }
+        int target = 0;
+        try {
+            UseHistoryCell cell = listArray.get(index);
+            for (int i = 0; i < listArray.size(); i++) {
+                if (i == index) {
+                    continue;
+                }
+                int result = order.compare(listArray.get(i), cell);
+                if (result < 0 || (result == 0 && i < index)) {
+                    target++;
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.e(e);
+            return index;
+        }
+        return target;
     }
 
     /**
@@ -805,9 +896,11 @@
 
     /**
      * Replaces only this view's reference; the adapters keep their old list until sortList,
-     * setData or updateData repoints them.
+     * setData or updateData repoints them. The new list is not sorted here, so the remembered sort
+     * rule is dropped until sortList runs again.
      */
     public void setListArray(List<UseHistoryCell> listArray) {
+        this.sortRule = SORT_NONE;
         this.listArray = listArray;
     }
 
